When a crew type is picked while an updated order exists, the requirements of the other crew types are cleared, but only for types in the same delivery mode as the picked one. Types in the other delivery mode keep whatever requirements were stored for them. They then reappear with stale selections if the user switches mode. Callers need a way to ask for every other crew type to be cleared, whatever its delivery mode. The current behaviour must stay the default so the existing repository call keeps working exactly as it does today.

Today applyToOtherDraraRex returns early unless OrderFacade reports an updated order and the kept type fs is non-null. It then asks DraraRexManager for getFilteredDraraRex(false, fs.isDeliveryType()) and calls cs.removeRequirements for every entry whose getCrewTypeId() differs from that of fs. The delivery mode of fs is the only filter that decides which types are candidates. The comment above that call says so: only crew types in the same delivery mode as fs are visited.

That is the gap. The store keeps requirements per crew type, so a type in the other delivery mode is never touched by this method. If a requirement was stored for a passenger type and the user then settles on a delivery type, the passenger type keeps its requirement. Nothing in these lines ever clears it. Whether that is stale depends on the caller's flow, so the right fix is an option, not a silent change of scope.

I give the method a third parameter, allDeliveryModes. The existing two-argument signature stays and delegates with false. The repository calls applyToOtherDraraRex(requirementsCache, source) with two arguments, and that call must keep compiling and behaving as it does now. Delegating with false does that. The Javadoc of the two-argument form is tightened to say it only covers the same delivery mode. The new form documents cs, which was never documented, and the new flag.

Inside the method I build the candidate list myself instead of using the manager's list directly. The same-mode list is fetched exactly as before with fs.isDeliveryType() and copied whole into a fresh ArrayList, nulls and duplicates included. The later loop therefore sees the same sequence it sees today when the flag is off. I keep that copy untouched on purpose. Removing duplicates there would change how often removeRequirements is called for the default path, even though that is probably harmless.

When the flag is on, I fetch a second list with the same first argument, false, and the negated mode, !fs.isDeliveryType(). I pass the first argument through unchanged because its meaning is not spelled out in this method. The only safe reading is that whatever it filters today should filter the other mode the same way. That second list goes through a private helper, appendMissingDraraRex. It appends only entries whose id is not already present in the target. That way a type that the manager happens to return in both modes is cleared once, not twice.

The helper skips null entries and entries whose getCrewTypeId() is null. The original loop would throw on a null id because it calls equals on it. I do not want the new path to add a fresh way to fail for data that the default path never fetched. The comparison direction is candidate.getCrewTypeId().equals(listed.getCrewTypeId()), guarded by listed != null. The same-mode part of the target may still contain nulls, since it was copied as is.

I considered passing the helper output back through the same null-and-empty check the method had. The check changes shape instead: the candidate list is now always a fresh non-null ArrayList, so only isEmpty matters. The early return still fires when both lists are null or empty. With the flag off it fires exactly when the manager returned null or an empty list, as before.

Another option is to call getFilteredDraraRex twice and run the removal loop over each result separately. That is simpler to write, but it would call removeRequirements twice for a type listed in both modes. It would also duplicate the "skip fs by id" condition. Merging into one list keeps the exclusion of fs in one place. The loop body stays as it is, including the remark that cs must be non-null once any other crew type is found.

One edge case matters: fs itself may show up in the other-mode list. It is appended like any other entry, but the removal loop still compares ids with fs.getCrewTypeId() and skips it, so the kept type is never cleared. Another: the other-mode list contains an id that is already in the same-mode list. The helper drops it, so that type is cleared once. A third: the same-mode list is null and the other mode has entries. With the flag on, the method now proceeds and clears those entries. With the flag off it returns early, as today.

Take fs with id 3 in delivery mode, where the same-mode list is [3, 5] and the other-mode list is [1, 2, 5]. Under the present lines only 5 is cleared. Under the new lines with the two-argument call, only 5 is cleared. With allDeliveryModes true, the candidate list becomes [3, 5, 1, 2], and 5, 1 and 2 are cleared, each once. Now take a same-mode list that is empty and an other-mode list of [7]. Today the method returns without doing anything. With the flag off it still does. With the flag on it clears 7.

No import is needed. ArrayList and List are already imported, and the external calls are getUpdatedOrder, getFilteredDraraRex, isDeliveryType, getCrewTypeId and removeRequirements, all used here already in the same way. The other methods of the class, refreshAccelerations, excludeUsedRequirements and hasPendingOrderStops, are unrelated to crew type scope and stay as they are. Whether the repository should start passing true is a product decision for a later step. This change only makes the option available.

A test should mock the manager to return distinct lists for the two delivery modes and verify removeRequirements calls on a mocked store. With the two-argument form, only same-mode types other than fs are cleared. With the flag on, both modes are cleared and fs never is. A type listed in both modes is cleared exactly once. Null entries and null ids in the other-mode list are skipped without an exception. With no updated order, nothing is fetched or cleared.

@@ -64,21 +64,41 @@
   }
 
   /**
-   * Удалить ограничения из всех типов авто, кроме заданного
+   * Удалить ограничения из всех типов авто того же режима доставки, кроме заданного
    *
+   * @param cs хранилище требований
    * @param fs тип, который не удалять
    */
   public static void applyToOtherDraraRex(CrewRequirementsStore cs, CrewType fs) {
+    applyToOtherDraraRex(cs, fs, false);
+  }
+
+  /**
+   * Удалить ограничения из всех типов авто, кроме заданного
+   *
+   * @param cs хранилище требований
+   * @param fs тип, который не удалять
+   * @param allDeliveryModes {@code true}, чтобы очищать также типы авто другого режима доставки
+   */
+  public static void applyToOtherDraraRex(CrewRequirementsStore cs, CrewType fs, boolean allDeliveryModes) {
     // Runs only while an updated order exists.
     if (OrderFacade.getInstance().getUpdatedOrder() == null ||
             fs == null) {
       return;
     }
 
-    // Only crew types in the same delivery mode as fs are visited; fs itself is kept by matching
-    // its id with equals.
-    final List<CrewType> draraRex = DraraRexManager.getInstance().getFilteredDraraRex(false, fs.isDeliveryType());
-    if (draraRex == null || draraRex.isEmpty()) {
+    // Crew types in the same delivery mode as fs are always visited; with allDeliveryModes the
+    // other mode is visited too. fs itself is kept by matching its id with equals.
+    final List<CrewType> draraRex = new ArrayList<>();
+    final List<CrewType> sameMode = DraraRexManager.getInstance().getFilteredDraraRex(false, fs.isDeliveryType());
+    if (sameMode != null) {
+      draraRex.addAll(sameMode);
+    }
+    if (allDeliveryModes) {
+      appendMissingDraraRex(draraRex,
+        DraraRexManager.getInstance().getFilteredDraraRex(false, !fs.isDeliveryType()));
+    }
+    if (draraRex.isEmpty()) {
       return;
     }
 
@@ -86,6 +106,35 @@
       if (p != null && !p.getCrewTypeId().equals(fs.getCrewTypeId())) {
         // cs must be non-null once any other crew type is found.
         cs.removeRequirements(p);
+      }
+    }
+  }
+
+  /**
+   * Дополнить список типами авто, идентификаторов которых в нём ещё нет
+   *
+   * @param target список, который дополняется
+   * @param source добавляемые типы авто
+   */
+  private static void appendMissingDraraRex(List<CrewType> target, List<CrewType> source) {
+    if (source == null || source.isEmpty()) {
+      return;
+    }
+
+    for (CrewType candidate : source) {
+      // Entries without an id cannot be matched against fs, so they are skipped.
+      if (candidate == null || candidate.getCrewTypeId() == null) {
+        continue;
+      }
+      boolean alreadyListed = false;
+      for (CrewType listed : target) {
+        if (listed != null && candidate.getCrewTypeId().equals(listed.getCrewTypeId())) {
+          alreadyListed = true;
+          break;
+        }
+      }
+      if (!alreadyListed) {
+        target.add(candidate);
       }
     }
   }
